The helper that sets up the portal's servers for the tests hides why it fails. When the mariadb client fails, the exception repeats only the statement or script, and the client's own complaint is left on the console. When the FTP server cannot listen on port 21, the helper still hands it back, and tests break later for reasons that look unrelated. Each setup failure should surface at once as an exception that states its cause: the client's exit code and error text, the full path of a missing script, or the port problem. Successful setup should stay as it is.

Two pieces of setup here can fail for reasons that belong to the machine rather than the code under test: running the mariadb client and opening port 21. In both cases the present code loses the reason. For a helper this matters more than usual, because whoever reads the failure is looking at a test about something else.

With mariadb, the process inherits its output and error streams, so whatever the client writes to its error stream goes to the console and never reaches the exception. Only a nonzero exit is checked, and the message carries the sql or the script. Take sql of "CREATE DATABASE prueba", with the client exiting 1 after one error line. Today the exception reads "mariadb failed: CREATE DATABASE prueba". I want it to read "mariadb failed with exit code 1: CREATE DATABASE prueba", followed on the next line by what the client said.

To get that text I pipe only the error stream and leave input and output as they are set up now. Merging both streams into one captured buffer would be shorter, but anything the script prints would vanish from the console on a good run. For the same reason I echo each error line to System.err as it arrives, so warnings from a successful run still show. Reading the stream to its end before calling waitFor also matters: a client with a lot to say could otherwise fill the pipe and block while we wait for it to exit.

A missing script is a separate case. The redirect only opens the file when the process starts, so the failure comes from there and names the path in the form the File holds. If that path is relative, which it probably is, the usual culprit is a wrong working directory, and the relative form does not reveal it. Checking isFile just before the start and reporting the absolute path makes the mistake obvious. The exception becomes an IllegalStateException, in line with the other failure in that method, which already declares Exception.

The FTP side is worse, because it can fail silently. The field is assigned before the server is configured, and after start the loop polls isStarted up to 100 times with 50 ms sleeps. When the loop runs out, nothing looks at the result: the method returns the server regardless. Since the field is no longer null, every later call skips the setup and returns the same dead server. Callers chain straight into getFileSystem to look for uploaded files, so they would find a missing entry instead of a port problem.

Checking isStarted after the loop is necessary but says only that the server did not start, not why. The server binds on its own thread, and the bind error probably ends up in a log there at best. So I first open and close a plain ServerSocket on the same port. If another process holds port 21, the call today returns a server that is not listening; with the probe it throws "cannot listen on FTP port 21: " followed by the system's message, such as "Address already in use", with the IOException as cause. A refusal for lack of privileges takes the same route. Moving to a free port would avoid the conflict, but the port has to match what the program under test connects to.

There is a small gap between closing the probe and the real bind, so the check after the loop stays as a backstop. I build the server in a local variable and assign the field only once it is up, so a failed attempt is not remembered and the next call tries again. If an interrupt cuts the wait short, the interrupt flag is still restored, the remaining iterations pass quickly, and the final check decides. Should such a server bind late, the next call would report the port as taken, which is at least true. I therefore keep the elapsed time out of the message.

If I were to pin this down, I would hold port 21 with a ServerSocket and expect the exception, then release it and expect the next call to return a started server. On the mariadb side, a statement the client rejects should yield a message containing both the exit code and the error line. The method signatures do not change, so the tests that open connections or ask for the server compile as before and get the same objects when setup succeeds.

@@ -2,7 +2,11 @@
 
 import Tools.TestSupport;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
 
@@ -42,30 +46,58 @@
                 ? new ProcessBuilder("mariadb", "-h" + TestSupport.HOST, "-P" + TestSupport.PORT, "-uroot", "-e", sql).inheritIO()
                 : new ProcessBuilder("mariadb", "-h" + TestSupport.HOST, "-P" + TestSupport.PORT, "-uroot", BASE).inheritIO()
                         .redirectInput(script);
-        if (pb.start().waitFor() != 0) {
-            throw new IllegalStateException("mariadb failed: " + (script == null ? sql : script));
+        if (script != null && !script.isFile()) {
+            throw new IllegalStateException("script not found: " + script.getAbsolutePath());
+        }
+        // Only the error stream is piped: it is echoed and kept for the exception's message.
+        Process proceso = pb.redirectError(ProcessBuilder.Redirect.PIPE).start();
+        StringBuilder errores = new StringBuilder();
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(proceso.getErrorStream()))) {
+            for (String linea = r.readLine(); linea != null; linea = r.readLine()) {
+                System.err.println(linea);
+                errores.append('\n').append(linea);
+            }
+        }
+        int codigo = proceso.waitFor();
+        if (codigo != 0) {
+            throw new IllegalStateException("mariadb failed with exit code " + codigo + ": "
+                    + (script == null ? sql : script) + errores);
         }
     }
 
-    /** The portal's FTP server, started on first use with the folders the program uploads to. */
+    /**
+     * The portal's FTP server, started on first use with the folders the program uploads to.
+     * Throws IllegalStateException if it cannot listen on its port; the next call tries again.
+     */
     public static synchronized FakeFtpServer ftp() {
         if (ftp == null) {
             UnixFakeFileSystem fs = new UnixFakeFileSystem();
             for (String carpeta : new String[] { "/view/products", "/image/banners", "/image/data" }) {
                 fs.add(new DirectoryEntry(carpeta));
             }
-            ftp = new FakeFtpServer();
-            ftp.setServerControlPort(21);
-            ftp.addUserAccount(new UserAccount("portal", "portal", "/"));
-            ftp.setFileSystem(fs);
-            ftp.start();
-            for (int i = 0; i < 100 && !ftp.isStarted(); i++) {
+            int puerto = 21;
+            // The server binds on its own thread, so the reason of a failure is only seen by trying here.
+            try {
+                new ServerSocket(puerto).close();
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot listen on FTP port " + puerto + ": " + e.getMessage(), e);
+            }
+            FakeFtpServer servidor = new FakeFtpServer();
+            servidor.setServerControlPort(puerto);
+            servidor.addUserAccount(new UserAccount("portal", "portal", "/"));
+            servidor.setFileSystem(fs);
+            servidor.start();
+            for (int i = 0; i < 100 && !servidor.isStarted(); i++) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
+            if (!servidor.isStarted()) {
+                throw new IllegalStateException("the FTP server did not start on port " + puerto);
+            }
+            ftp = servidor;
         }
         return ftp;
     }
